While an email login is being processed, only the login button is disabled. The Facebook button, the sign-up link, the forgot-password link and the toolbar Up action all stay active. A second login can start alongside the first. The user can also leave the screen during the one-second delay or while the request is in flight, and the pending work then calls back into a finished activity to show dialogs there.

Until the attempt succeeds, fails or is dropped as offline, the screen should offer no way to start another login or to leave it. Every control should come back afterwards.

Today `login()` validates the two fields and then calls `loginButton.setEnabled(false)`. It schedules a runnable one second later that either shows the offline alert or calls `executeLogin`. The button is switched back on in exactly three places: the offline branch, `onLoginFailed` and `onLoginSuccess`. The comment above the disable call describes its purpose as preventing a second request, and for the login button alone it does that.

The other clickable views are wired to the same `onClick` in `setUpUI`, and none of them are touched. `btn_sign_up_with_fb` forwards to `facebookButton.performClick()`, which starts a second, independent login while the email one is still pending. `link_signup` and `forgot_your_password` both call `finish()` and start another activity. The toolbar Up action in `onOptionsItemSelected` also calls `finish()`. The back key is the only exit that is harmless, because `moveTaskToBack(true)` keeps the activity alive.

The problem is the ordering. The runnable and the Retrofit callbacks are anonymous classes holding `LoginActivity.this`, so they still run after the activity has finished.

Take a user with valid input who taps login and then taps "sign up" within the second. The activity finishes and `SignUpActivity` starts. At the 1000 ms mark the runnable fires and calls `executeLogin`, and `showProgresDialog()` tries to open a dialog on a finished activity. That probably fails with a bad window token or leaks the window.

Even if the request gets out, its `failure` branch calls `Util.showAlertDialog(LoginActivity.this, ...)` on the dead activity. Its `success` branch hands the user to `checkPhoneNumber`, which probably navigates or finishes on its own. The result is a login that lands behind the sign-up screen the user chose.

The Facebook case is different but just as wrong. Tapping login and then the Facebook button gives two sign-ins racing each other, and the screen ends up in whatever state the slower one leaves.

The fix I want is a single notion of "an attempt is running" that covers every way out and every way to start another login. I'll keep a private `loginInProgress` flag and one private helper. The helper sets the flag and flips the enabled state of `loginButton`, `signupLink`, `forgotYurPassword`, `signUpWithFb` and the inherited `facebookButton` together. Disabling `facebookButton` matters in case the layout lets the real Facebook button be tapped directly, not only through the forwarding view.

All three existing re-enable points and the one disable point go through the helper. That way the set of controls can never drift between "turned off" and "turned back on". `onLoginSuccess` still re-enables before `finish()`, and `onLoginFailed` still dismisses the dialog first.

I considered the alternative the code suggests, which is to keep disabling only the button and add `isFinishing()` checks inside the runnable and the callbacks. That treats the symptom after the user has already left in the middle of a login, and it does nothing about two concurrent logins. The comment on the disable line already states the intent: no second request while one is pending. Extending that intent to the other entry points is the smaller and more honest fix.

I also considered cancelling the delayed runnable when the user navigates away. That still lets the Retrofit request outlive the screen, and it leaves the Facebook race open.

The Up action is not a view I can disable, so `onOptionsItemSelected` checks the flag and skips `finish()` while an attempt runs. It keeps returning true as before. I'll extend its comment so it no longer claims that Up always finishes the screen.

In `onClick` I'll add an early return when the flag is set. Disabling a view only stops future touches. A tap on another control that was already queued behind the login tap could otherwise still be delivered. With the guard, such a click does nothing instead of finishing the activity or starting the Facebook flow. The back key stays as it is, because moving the task back does not destroy the activity, and the callbacks still have a live window when the user returns.

There are a few edge cases to check. A failed validation calls `onLoginFailed` without ever having set the flag. The helper then just writes false and enables views that are already enabled, so nothing visible changes; the field errors still show and the dialog dismissal behaves as before.

The offline branch re-enables everything at the same moment it shows the alert, so the user can retry or leave. A JSON parse failure in `success` goes through `onLoginFailed`, so it is covered.

The one path I can't fully account for is `checkPhoneNumber`. If it neither calls `onLoginSuccess` nor finishes, the controls stay disabled. That is no worse than today for the login button, and it probably ends in `onLoginSuccess` or a navigation anyway.

Nothing outside the activity changes. Other screens only start it with a plain intent, and none of the public methods change signature. `onLoginSuccess` keeps its override, and `login()` and `validate()` keep their behaviour for valid and invalid input. Request contents, alert texts and the one-second delay stay exactly as they are.

A test should pin down a few things with the connectivity check stubbed:
- After `login()` with valid input, the sign-up link, forgot-password link, Facebook forwarding view, `facebookButton` and login button all report disabled, and selecting `android.R.id.home` does not finish the activity.
- An `onClick` delivered for `link_signup` in that state does not finish the activity.
- After the offline branch runs, or after `failure` is invoked, everything is enabled again and Up finishes the activity.
- `validate` with an empty email and an empty password still returns false, and every control is still enabled afterwards.

@@ -55,6 +55,11 @@
     TextView forgotYurPassword;
 
     TextView signUpWithFb;
+
+    // True from the moment a login attempt passes validation until it succeeds, fails or is
+    // dropped for being offline; while set, the screen offers no way to start another login or to
+    // leave it.
+    private boolean loginInProgress = false;
 
     @SuppressWarnings("ConstantConditions")
     private void setUpUI() {
@@ -78,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued behind the login tap may still arrive after the controls were
+        // disabled; it must not finish this activity or start a second login.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sign_up_with_fb:
                 // Forwards the tap to the LoginButton so its login flow starts from this view.
@@ -116,9 +126,11 @@
             return;
         }
 
-        // Disabled before the delay so further taps send no second request; the offline branch,
-        // onLoginFailed and onLoginSuccess turn it back on.
-        loginButton.setEnabled(false);
+        // Every entry point is disabled before the delay, not only the login button: the Facebook
+        // button would start a second login alongside this one, and the sign-up, forgot-password
+        // and Up actions finish this activity while the delayed task and the request still call
+        // back into it. The offline branch, onLoginFailed and onLoginSuccess turn them back on.
+        setLoginInProgress(true);
         // The online check runs when the delayed task fires, one second after the tap, not at tap
         // time.
         new android.os.Handler().postDelayed(
@@ -131,7 +143,7 @@
                             Util.showAlertDialog(LoginActivity.this,getResources().
                                     getString(R.string.no_internet_connection),getResources().
                                     getString(R.string.you_have_internet_connection));
-                            loginButton.setEnabled(true);
+                            setLoginInProgress(false);
 
                         }
                     }
@@ -169,7 +181,7 @@
 
     @Override
     public void onLoginSuccess() {
-        loginButton.setEnabled(true);
+        setLoginInProgress(false);
         finish();
 
     }
@@ -178,7 +190,19 @@
         // dismissDialog is inherited; it runs even when validation fails before any dialog was
         // shown.
         dismissDialog();
-        loginButton.setEnabled(true);
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        loginButton.setEnabled(enabled);
+        signupLink.setEnabled(enabled);
+        forgotYurPassword.setEnabled(enabled);
+        signUpWithFb.setEnabled(enabled);
+        // The Facebook button itself is disabled too, in case the layout lets it be tapped
+        // directly rather than through signUpWithFb.
+        facebookButton.setEnabled(enabled);
     }
 
     public boolean validate(String email, String password) {
@@ -231,8 +255,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up finishes this screen directly, unlike the back key, which only moves the task
-                // back.
-                finish();
+                // back. While a login attempt is running it is ignored, like the other ways out of
+                // this screen, so the pending callbacks never reach a finished activity.
+                if (!loginInProgress) {
+                    finish();
+                }
                 break;
         }
         return true;
